The contest search screen can show results for the wrong query. If someone types quickly, each keystroke starts a new first-page search. A slower answer for an older query can arrive after the newer one and overwrite the list, with its cursor, in the view. The same can happen with suggestions.

The spinner has a similar problem. Search and suggestions share it, so the first one to answer turns it off while the other is still loading.

Responses to superseded requests should be ignored. The spinner should stay on until every current first-page load has finished.

Both loaders in the presenter send a request to the repository and, in the callback, pass whatever comes back straight to the view. Neither request is tied to any notion of "the request the screen is currently waiting for". `loadContests` calls `postContestsSearch` with the query and cursor. When the answer arrives, `onContestsLoaded` calls `showContests(contests, after)`, `onServerError` calls `showMessageError`, and `onDataNotAvailable` shows the empty message and hides the results. None of these checks whether a newer search has started since the request went out.

With a search field that fires on every keystroke, this is a real race. Say the user types "a" and then "ab". Two first-page requests go out. If the answer for "ab" lands first, the view shows the "ab" contests. Then the "a" answer lands and `showContests` replaces them with the "a" contests and the "a" cursor. The screen now shows results that do not match the text in the box. Any next-page load then continues the wrong query. The same applies to an old `onDataNotAvailable` wiping out a valid result list, or an old server error popping up over it.

The spinner has a second, related problem. Every callback in both loaders ends with `showLoadingIndicator(false)`, and the two loaders share one indicator. If a first-page search and a first-page suggestion load are both in flight and the suggestion answer comes back first, the spinner goes off while the search is still pending. Page loads, which never turned the spinner on, also turn it off whenever they finish.

My approach is to give each kind of request a generation number. A first-page request, where `next` is null, bumps the counter for its kind. Each request captures the counter value at the moment it is sent, and each callback compares its captured value with the current one. If they differ, a newer first-page request of the same kind has superseded this one, and the callback returns without touching the view. Page loads do not bump the counter. They join the current generation, so if the user starts a new query while a page load is in flight, that page's answer is dropped too. That is right, because its cursor belongs to the old list.

I considered comparing the query string instead of using a counter. It does not cover suggestions, which have no query. It also fails when the user returns to an earlier query, for example "a", "ab", then "a" again: a late answer from the first "a" would pass the string check and still be stale. A plain counter covers both kinds the same way.

For the spinner I replace the boolean argument with state. One flag per kind records whether the current first-page request of that kind is still waiting. A first-page load sets its flag. A non-stale callback of a first-page load clears it. Every change posts `mSearchLoading || mSuggestLoading` to the view. A page-load callback clears nothing but still posts the combined value, so the view always converges on the true state. Stale callbacks return before touching the flags. That matters: the newer request owns the flag, and clearing it on the old answer would hide the spinner too early.

In the two examples, under the present lines, "a" then "ab" with "ab" answering first ends with the "a" list on screen and the spinner off. Under the new lines, "a" is sent with generation 1 and "ab" with generation 2. The "ab" answer matches the counter, is shown, and clears `mSearchLoading`. The "a" answer carries 1, sees 2, and is dropped, so the "ab" list stays. In the second example, a first-page search and a first-page suggestion are both pending and the suggestion answers first. Today that posts false. With the change, `mSuggestLoading` becomes false while `mSearchLoading` is still true, so the posted value is true and the spinner stays until the search answers.

The counters and flags are plain fields without synchronisation. That is safe only if the loaders and the callbacks all run on one thread. The callbacks already call view methods directly, and `new Handler()` binds to the calling thread's looper, so both are probably delivered on the main thread. I keep the Handler post for the spinner as before. The value posted is computed when the post is made, and posts from one thread run in order, so the last post reflects the latest state.

Dropping a stale server error is deliberate. An error about a query the user has already moved past is noise, and it could overlay valid results. An error for the current request still reaches `showMessageError` as before. The current request's empty result still shows the empty message and hides the results header for search, and still only hides the suggestion header for suggestions.

The file's opening comment says the spinner is switched off by every callback. That stops being true, so I rewrite it to describe dropped stale responses and the combined spinner state. I also adjust the comments in `loadContests`: a first-page load now supersedes earlier searches, and the spinner is now updated rather than simply cleared. I rename the private `showLoadingIndicator` method because it no longer takes the desired state. Nothing outside the class calls it. The constructor and the public contract methods keep their signatures, so the activity still builds the presenter the same way.

A test with a fake repository that holds callbacks until released should pin this down. Start two first-page searches, release the second and then the first, and verify `showContests` is called once, with the second result. Release a stale `onDataNotAvailable` after a valid result and check that `hideContests` is not called. Hold a first-page search and a first-page suggestion, release the suggestion, and check that the last posted spinner state is true. Then release the search and check it becomes false. A page-load test should check that a page answer arriving after a new first-page search is ignored.

@@ -2,8 +2,10 @@
  * Loads contest pages from ContestsRepository and hands them to the view: searched contests
  * through postContestsSearch and suggestions through getContestsSuggest. Loaded pages go to
  * showContests or showContestsSuggest, server errors go to showMessageError, and an empty result
- * hides the matching section. The refresh spinner is switched on only for first-page requests and
- * switched off by every callback, in both cases through a Handler post.
+ * hides the matching section. A response to a request that a newer first-page request of the same
+ * kind has superseded is dropped. The refresh spinner stays on while a first-page search or a
+ * first-page suggestion request is still current and pending, and every change to it goes
+ * through a Handler post.
  */
 package com.alverex.app.contests.contests_search;
 
@@ -29,6 +31,17 @@
 
     private final ContestsSearchContract.View mContestsSearchView;
 
+    // Bumped by every first-page request of each kind; callbacks carrying an older value belong to
+    // a superseded request and are ignored.
+    private int mSearchGeneration;
+
+    private int mSuggestGeneration;
+
+    // Whether the current first-page request of each kind is still waiting for its response.
+    private boolean mSearchLoading;
+
+    private boolean mSuggestLoading;
+
     ContestsSearchPresenter(@NonNull ContestsRepository contestsRepository,
                             @NonNull ContestsSearchContract.View contestsSearchView) {
         mContestsRepository = Preconditions.checkNotNull(contestsRepository, "contestsRepository cannot be null");
@@ -46,59 +59,82 @@
 
     @Override
     public void loadContests(String query, String next, int limit) {
-        // A null cursor marks a first-page load, so the spinner shows. A request carrying the
-        // cursor from a previous page loads without it.
-        if (next == null)
-            showLoadingIndicator(true);
+        // A null cursor marks a first-page load: it supersedes every earlier search request and
+        // shows the spinner. A request carrying the cursor from a previous page joins the current
+        // search and loads without it.
+        final boolean firstPage = next == null;
+        if (firstPage) {
+            mSearchGeneration++;
+            mSearchLoading = true;
+            updateLoadingIndicator();
+        }
+        final int generation = mSearchGeneration;
         mContestsRepository.postContestsSearch(query, next, limit, new ContestsDataSource.LoadContestsCallback() {
             @Override
             public void onContestsLoaded(List<Contest> contests, String after) {
-                // The view stores after as its next cursor; the spinner is cleared after the list
+                if (generation != mSearchGeneration)
+                    return;
+                // The view stores after as its next cursor; the spinner is updated after the list
                 // is updated.
                 mContestsSearchView.showContests(contests, after);
-                showLoadingIndicator(false);
+                finishSearch(firstPage);
             }
 
             @Override
             public void onServerError(String error) {
+                if (generation != mSearchGeneration)
+                    return;
                 mContestsSearchView.showMessageError(error);
-                showLoadingIndicator(false);
+                finishSearch(firstPage);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (generation != mSearchGeneration)
+                    return;
                 // When search data is unavailable, the empty message is shown and the results
                 // header is hidden.
                 mContestsSearchView.showDataNotAvailable();
                 mContestsSearchView.hideContests();
-                showLoadingIndicator(false);
+                finishSearch(firstPage);
             }
         });
     }
 
     @Override
     public void loadContestsSuggest(String next, int limit) {
-        if (next == null)
-            showLoadingIndicator(true);
+        final boolean firstPage = next == null;
+        if (firstPage) {
+            mSuggestGeneration++;
+            mSuggestLoading = true;
+            updateLoadingIndicator();
+        }
+        final int generation = mSuggestGeneration;
         mContestsRepository.getContestsSuggest(next, limit, new ContestsDataSource.LoadContestsCallback() {
             @Override
             public void onContestsLoaded(List<Contest> contests, String after) {
+                if (generation != mSuggestGeneration)
+                    return;
                 mContestsSearchView.showContestsSuggest(contests, after);
-                showLoadingIndicator(false);
+                finishSuggest(firstPage);
             }
 
             @Override
             public void onServerError(String error) {
+                if (generation != mSuggestGeneration)
+                    return;
                 mContestsSearchView.showMessageError(error);
-                showLoadingIndicator(false);
+                finishSuggest(firstPage);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (generation != mSuggestGeneration)
+                    return;
                 // When suggestions are unavailable, only the suggestion header is hidden; the
                 // empty message is not shown.
                 mContestsSearchView.hideContestsSuggest();
-                showLoadingIndicator(false);
+                finishSuggest(firstPage);
             }
         });
     }
@@ -113,7 +149,22 @@
 
     }
 
-    private void showLoadingIndicator(final boolean loading) {
+    private void finishSearch(boolean firstPage) {
+        if (firstPage)
+            mSearchLoading = false;
+        updateLoadingIndicator();
+    }
+
+    private void finishSuggest(boolean firstPage) {
+        if (firstPage)
+            mSuggestLoading = false;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        // The spinner stays on while any current first-page request is pending. The value is taken
+        // now; posts from one thread run in order, so the last one reflects the latest state.
+        final boolean loading = mSearchLoading || mSuggestLoading;
         // A new Handler() binds to the Looper of the thread calling this method. The spinner
         // change therefore runs on a later pass of that thread's loop, not inline.
         new Handler().post(new Runnable() {
